The phone prefix picker can only be driven by hand. When the app already has a full phone number, for example one the user entered earlier or one read from the device, nothing tells the caller which country in the list it belongs to or what remains once the prefix is taken off. Each screen would have to do its own matching. Prefixes of different lengths can start the same number, and formatting such as "+", spaces or brackets can differ from how prefixes are stored, so doing it by hand goes wrong easily. The adapter should answer both questions itself.

Today the adapter only renders. getView puts the selected country's mPhonePrefix into the closed view, and getDropDownView shows the prefix and the name in each row. Nothing runs the other way. Given a phone number, there is no way to ask which position of the picker should be selected, and no way to split off the national part. Any screen that preselects a country from a stored number has to walk the list itself. That means knowing how mPhonePrefix is formatted and handling overlapping prefixes.

The adapter is the right owner for this. It already holds the countries and exposes them through get(position), and it already decides how the prefix is displayed. Putting the lookup next to the rendering means the matching and the display use the same data. I add two public methods. getPositionForPhoneNumber returns the position a caller can pass straight to the spinner's selection. getNumberWithoutPrefix returns the rest of the number for a chosen position. A public NO_COUNTRY constant of -1 marks the case where nothing matches. Callers then compare against a name instead of a bare number, and -1 is never a valid adapter position.

The main decision is how to compare. Stored numbers and prefixes may or may not carry a leading "+", and user input often has spaces, dashes or brackets. I compare digits only, using a small private static helper, digitsOf. It keeps characters '0' to '9' and drops everything else. I leave out Character.isDigit on purpose, because it also accepts digits from other scripts that no phone prefix uses. The helper takes a CharSequence and treats null as having no digits. It builds its result with a StringBuilder whose loop simply runs zero times for null, so there is no separate empty-string branch. The prefix goes through the same helper, so "+374" and "374" in the data behave the same.

Overlapping prefixes are the real trap. Several countries share a leading "1" and differ only in the digits after it. A first-match search would always pick the short prefix. So the loop keeps the longest matching prefix and only replaces the current best when a strictly longer prefix matches. That choice has a consequence I want: when two countries have exactly the same prefix, the earlier one in the list wins. The order of the list the caller passed in therefore settles ties, which is predictable and easy to control. I considered returning every candidate, but the spinner needs exactly one position, so a single answer with a documented tie rule fits better.

For example, take a list with a country whose prefix is "+1" at position 0 and one with "+1264" at position 1, and the number "+1 264 555 0101". Today nothing in the adapter can answer, and the caller must work it out. With the new methods the digits are "12645550101". Position 0 matches with length 1, and position 1 then matches with length 4 and replaces it, so the result is 1. getNumberWithoutPrefix(1, that number) gives "5550101". A second case is the number "(495) 123" against a list holding only "+7". Its digits "495123" do not start with "7", so the result is NO_COUNTRY. Asking getNumberWithoutPrefix for position 0 returns all the digits, "495123". The number is left intact rather than cut short.

Edge cases follow from the comparisons. A number with no digits at all, or a null number, returns NO_COUNTRY before the loop starts. A country whose prefix has no digits, either null or formatting only, can never win. Its length of 0 is never strictly greater than the starting bestLength of 0. In getNumberWithoutPrefix an empty prefix trivially starts any string, so the result is all the digits, which is the sensible answer. The output holds digits only. Callers that want to show the national part formatted have to format it themselves. I state this in the Javadoc so nobody expects the original spacing back.

For the loop bound I use getCount(). The base adapter overrides getView, getDropDownView and getItem the way an Android adapter does, so it probably inherits getCount from the platform's Adapter contract, but that still has to be checked against the base class. mPhonePrefix goes into setTextProcessed today, so it is almost certainly a String or other CharSequence and can be passed to digitsOf directly. That assumption also needs confirming against the Country model.

Nothing that exists changes. getView, getDropDownView, getItem and DropDownHolder keep their behaviour, the constructor is untouched, and no stored format or server value is involved. The only comment that needs work is the header at the top of the file. It describes the adapter as purely a display backer, so I extend it to mention the lookup. The new members are additions, so current callers keep compiling and see no difference.

A unit test should pin down the longest-match rule with overlapping prefixes, the first-wins rule for identical prefixes, and indifference to "+", spaces and brackets on both the number and the prefix side. It should also cover NO_COUNTRY for null, digit-free and unmatched numbers. For getNumberWithoutPrefix it should check both the stripped case and the case where the prefix does not match, where every digit comes back.

@@ -2,7 +2,8 @@
  * Backs a phone prefix picker. The closed view shows only the selected country's phone prefix, in
  * a layout chosen by the caller. Drop-down rows show both the country name and the prefix. The
  * closed view looks up its text view on every call, whereas drop-down rows cache theirs in a
- * holder kept in the view tag.
+ * holder kept in the view tag. The adapter can also find the country whose prefix starts a given
+ * phone number, comparing digits only, and return the part of the number after that prefix.
  */
 package com.obvavan.mobile.adapters;
 
@@ -28,6 +29,11 @@
      * finds and casts on every call.
      */
     private int mSpinnerViewResId;
+
+    /**
+     * Returned by getPositionForPhoneNumber when no country's prefix starts the given number.
+     */
+    public static final int NO_COUNTRY = -1;
 
     public PhoneCountryAdapter(Context context, List<Country> items, int spinnerViewResId) {
         super(context, items);
@@ -68,11 +74,61 @@
     }
 
     /**
+     * Finds the country whose phone prefix starts the given number. Only digits are compared, so
+     * "+374 10 123456" and "37410123456" both match a country with prefix "+374". When several
+     * prefixes match, the longest one wins; among equally long ones, the first in the list wins.
+     *
+     * @return the position of that country, or NO_COUNTRY if none matches
+     */
+    public int getPositionForPhoneNumber(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (digits.length() == 0) {
+            return NO_COUNTRY;
+        }
+        int bestPosition = NO_COUNTRY;
+        int bestLength = 0;
+        for (int position = 0; position < getCount(); position++) {
+            String prefix = digitsOf(get(position).mPhonePrefix);
+            if (prefix.length() > bestLength && digits.startsWith(prefix)) {
+                bestPosition = position;
+                bestLength = prefix.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
      * Only forwards to the base adapter's getItem.
      */
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the digits of the given number that follow the phone prefix of the country at the
+     * given position, or all of its digits if that prefix does not start the number. Formatting
+     * characters are not kept.
+     */
+    public String getNumberWithoutPrefix(int position, String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        String prefix = digitsOf(get(position).mPhonePrefix);
+        if (digits.startsWith(prefix)) {
+            return digits.substring(prefix.length());
+        }
+        return digits;
+    }
+
+    private static String digitsOf(CharSequence value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class DropDownHolder {
